Orders paid through the H5 method fail outright when their params contain anything besides text values. One extra number, flag or null next to a perfectly good payment URL makes reading them throw. Please let params carry values of any type, so the order data can grow without breaking payment. A URL, referer or deeplink prefix that is not text should count as missing.

The H5 branch decodes `order.params` with `MapSerializer(String.serializer(), String.serializer())`, so every value in the object has to be a quoted string. The comment above that call says as much: anything else makes `decodeFromString` throw. Yet only three entries are read afterwards, `url`, `referer` and `deeplinkPrefix`. The strictness therefore applies to fields this code never looks at, and an irrelevant entry can stop a payment whose URL is fine.

Take params of `{"url":"abc","expires":30}`. Under the present lines the unquoted 30 is rejected by the string serializer and the call throws before `url` is ever assigned. With the values decoded as `JsonElement`, the map holds both entries, `url` comes out as `abc`, and `expires` is simply never asked for. A second case is `{"url":"abc","referer":null}`: today the null literal throws as well, while afterwards `referer` reads as null, exactly as it would if the key were absent.

Making the parser lenient through a custom `Json` configuration is tempting, but it would loosen the syntax and turn a bare 30 into text, while nested objects and arrays would still fail against a string serializer. A dedicated serializable class with three fields would need unknown keys ignored, and a wrong type in any of its fields would still throw. Keeping the map and changing only its value serializer is the smaller step: the outer shape is still required to be a JSON object, so an array at the top level still throws. It also lets me drop the cast to `Map<String?, String?>`, which only hid the real types.

What needs a decision is a wrong type in one of the three entries that do matter. I don't want to stringify it, because a `url` of 5 would then become the text `5` and pass the non-empty check as if it were a page to load. So a small private helper returns the content only when the element is a `JsonPrimitive` with `isString` set, and null for numbers, booleans, null, arrays, objects and absent keys. A non-text `url` then fails the same `url != null` check as a missing one and follows the same path. Quoted values keep their content unchanged, including an empty string, which the existing `isEmpty` check continues to handle. The comment about string-only values becomes false, so it has to be rewritten with the new rule.

Tests should pin down that all-string params give the same three values as before, that an unrelated number, boolean, null, array or nested object no longer throws, and that a numeric `url` behaves like a missing one. One more should confirm that a top-level array still throws, so the tolerance doesn't quietly spread further than intended. The handler needs a fragment and a `WebView`, so these probably have to run with Android test support.

@@ -21,6 +21,18 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+
+/**
+ * Returns the value stored under [key] when it is a JSON string. A missing key and a value of any
+ * other type (number, boolean, null, array or object) both give null, so the caller treats them
+ * alike.
+ */
+private fun Map<String, JsonElement>.stringOrNull(key: String): String? {
+    val value = this[key] as? JsonPrimitive ?: return null
+    return if (value.isString) value.content else null
+}
 
 class SubscribeResultHandler(val fragment: SubscribeFragment, val kind: Int) : (Any?) -> Any {
     override fun invoke(t: Any?): Any {
@@ -53,12 +65,16 @@
                         return u
                     }
                     val json = Json
-                    // params must be a JSON object with only string values; anything else makes
-                    // decodeFromString throw. Missing keys simply read as null below.
-                    val params = json.decodeFromString(MapSerializer(String.serializer(), String.serializer()), order.params) as Map<String?, String?>
-                    val url = params["url"]
-                    val referer = params["referer"]
-                    val deeplinkPrefix = params["deeplinkPrefix"]
+                    // params must be a JSON object, otherwise decodeFromString throws. Its values
+                    // may be of any type, but the three entries below count only as strings: a
+                    // missing key or a value of another type reads as null.
+                    val params = json.decodeFromString(
+                        MapSerializer(String.serializer(), JsonElement.serializer()),
+                        order.params
+                    )
+                    val url = params.stringOrNull("url")
+                    val referer = params.stringOrNull("referer")
+                    val deeplinkPrefix = params.stringOrNull("deeplinkPrefix")
                     if (url != null && !url.isEmpty()) {
                         // The WebView is not added to any layout here. It loads the page only so
                         // that PaymentWebViewClient can catch the deeplink redirect.
